Shift-clicking in the wheelbarrow screen does nothing. The menu's quick-move handling returns an empty stack for every slot and touches no slot, so the only way to fill or empty the 36 storage slots is to drag stacks by hand, one at a time. Shift-click should work the way players expect from a chest. A stack in storage goes into the player's inventory, hotbar first. A stack in the player's inventory goes into storage. When storage is full, the stack moves between the main inventory and the hotbar instead. Both moves must respect stack limits and the storage's item rules.

Today `m_7648_` ignores its arguments and always returns `ItemStack.f_41583_`. The header comment says so openly: "The shift-click method touches no slot." Returning an empty stack tells the container machinery that nothing moved, so no shift-click ever has an effect. For a wheelbarrow, whose whole purpose is to carry blocks, this is a real gap. Filling 36 slots by hand is tedious, and a shift-click that quietly does nothing looks broken.

The slot layout makes the job simple, because the constructor builds it in a fixed order. Slots 0 to 35 are the `SlotItemHandler` slots bound to the entity's item handler, or to the private fallback `ItemStackHandler(36)`. Slots 36 to 62 are the 27 main player inventory slots. Slots 63 to 71 are the nine hotbar slots. That makes 72 in all, which is also the count the test checks through `f_38839_.size()`. The literal 36 appears both in the fallback handler and in the storage loop. The new method needs the same boundary, so I pull it into one private constant and use it in all three places. The constant is private, so no caller depends on it, and the slot count and test result do not change.

I considered special-casing only the storage-to-player direction, since emptying the wheelbarrow is the common case. But a half-working shift-click is worse than a consistent one. I follow the usual pattern from the base class instead. I take the slot's stack and keep a copy of it. I then call `m_38903_` with a target range. Storage slots move to the player range from 36 to the end, in reverse so the hotbar fills first, as a chest does. Player slots move to storage from 0 to 36, filling forward. `m_38903_` already merges into partial stacks, honours each slot's limit and checks `mayPlace`. For the storage slots, `mayPlace` goes through the item handler's validity check, so the wheelbarrow's own item rules stay in force without extra code here.

When storage cannot take anything, I let the stack move between the main inventory and the hotbar, as many vanilla menus do. An index below 36 + 27 is a main-inventory slot and moves to the hotbar range. Anything from that index on is a hotbar slot and moves to the main range. This only happens when `m_38903_` into storage returns false, meaning nothing at all moved. A partial move into storage counts as success, so the remainder stays where it was.

After a move, the source slot has to be updated. If the stack is now empty, the slot is set to `ItemStack.f_41583_` with `m_5852_`. Otherwise `m_6654_` marks it changed, so the item handler and the client resynchronise. If the count did not change, I return the empty stack so the caller stops. If it did change, I call `m_142406_` on the slot and return the copy taken before the move. The caller of quick-move keeps calling while the returned stack matches what is left in the slot. Returning the pre-move copy is therefore what lets a shift-click finish moving everything that fits, and then stop.

Take the first example: 64 cobblestone in storage slot 0, with an empty player inventory. Under the present code the method returns empty and slot 0 still holds 64. Under the new code the reverse move into 36 to 72 lands all 64 in slot 71, the last hotbar slot. Slot 0 becomes empty and the method returns the copy of 64. The loop then finds slot 0 empty, which no longer matches the returned copy, and ends.

Now the second example: a hotbar slot at index 63 holds 10 dirt while all 36 storage slots are full of other items. The move into 0 to 36 fails. Since 63 is not below 36 + 27, the stack goes to the main range 36 to 63, and the 10 dirt end up in the first free main-inventory slot. If that range is also full, the method returns empty and nothing changes.

There are some edge cases. If the menu was opened without a bound entity, the storage slots point at the private empty handler. Shift-clicking still works against it, but `m_6875_` reports false and the menu closes, so that case does not matter. Slots without an item are skipped and return empty at once. The index comes from the base class's click handling, which is probably limited to the menu's own slots, as in every other menu, so I add no extra range guard. The header comment and the inline comment in `m_7648_` describe the old do-nothing behaviour, so both need rewording.

A test should open the menu against a wheelbarrow with a known stack in storage slot 0. It should call `m_7648_` with index 0 and assert that slot 0 is empty and the stack is now in the hotbar. Further cases should cover shift-clicking from a player slot into storage, and a full storage that makes the stack move between the main inventory and the hotbar. The existing assertion on 72 slots and x of 20 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Container menu of the wheelbarrow. It binds 36 slots to the item handler of the entity named in
  * the opening data, then adds the 27 main player slots and the 9 hotbar slots, 72 in all. The menu
- * stays valid only while that entity exists and m_6084_ holds for it. The shift-click method
- * touches no slot.
+ * stays valid only while that entity exists and m_6084_ holds for it. Shift-click moves a stack
+ * from storage into the player inventory and back, like a chest.
  */
 package de.zaltatia.sarosconstructionmod.world.inventory;
 
@@ -29,6 +29,10 @@
 	 * Shared with WheelbarrowGUIScreen.guistate.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Number of storage slots bound to the entity's item handler; player slots follow them.
+	 */
+	private static final int STORAGE_SLOTS = 36;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -49,7 +53,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		// Fallback: if no entity handler replaces it, the 36 slots show this empty handler, which
 		// belongs to this menu alone.
-		this.internal = new ItemStackHandler(36);
+		this.internal = new ItemStackHandler(STORAGE_SLOTS);
 		if (extraData != null) {
 			// Fields must be read in the order the writer used. x, y and z stay 0 when there is no
 			// extra data; the test's wheelbarrow at x 20.5 gives x 20.
@@ -62,7 +66,7 @@
 			if (boundEntity != null)
 				boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
-		for (int si = 0; si < 36; ++si)
+		for (int si = 0; si < STORAGE_SLOTS; ++si)
 			this.m_38897_(new SlotItemHandler(internal, si, 8 + (si % 9) * 18, 8 + (si / 9) * 18));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -78,7 +82,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns the same value for any index without touching a slot.
-		return ItemStack.f_41583_;
+		// Returns the stack as it was before the move, or the empty stack when nothing moved.
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			moved = stack.m_41777_();
+			int hotbarStart = STORAGE_SLOTS + 27;
+			if (index < STORAGE_SLOTS) {
+				// Storage to player: hotbar first, as a chest does.
+				if (!this.m_38903_(stack, STORAGE_SLOTS, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 0, STORAGE_SLOTS, false)) {
+				// Storage is full: move between main inventory and hotbar instead.
+				if (index < hotbarStart) {
+					if (!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, STORAGE_SLOTS, hotbarStart, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (stack.m_41613_() == moved.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, stack);
+		}
+		return moved;
 	}
 }
